The permission list can only be shown in an editable form. Every group and child switch can always be tapped, and each tap goes to the listeners. A screen that only needs to show a staff member's current permissions cannot show the same list without inviting changes. Examples are a staff member viewing their own rights, or a user without the right to change them.

The adapter should support a read-only mode. In that mode the switches still show the stored values but look disabled, and no tap is reported. Editable must remain the default so existing screens behave exactly as they do now.

Today each group row and each child row binds its Switch in the same way. `setChecked` sets the switch to the stored `isSelect` value, and a fresh OnClickListener is attached. When the switch is tapped, the listener reports the negated stored value to `onGroupSwitchItemClick` or `onChildrenSwitchItemClick`, if one is registered. The only way to stop reports is to leave a listener null. Even then the switch stays enabled and flips visually under the finger until the next redraw puts it back. That is a poor way to present a list that is meant to be looked at rather than changed.

I want an explicit mode on the adapter. It is a boolean field `editable` that starts as true, with a public `setEditable` and `isEditable`. When the mode is false, every switch is drawn with `setEnabled(false)`. A disabled Switch greys out and does not toggle or fire its click listener. The stored value is still shown through the existing `setChecked` call, so the user still sees which permissions are on.

The enabled state has to be applied on every bind, not only when a view is inflated. These rows are recycled through `convertView`, and there is no stable-id handling. A view that was disabled in read-only mode could be handed back for a row after the mode returns to editable. So the bind sets `setEnabled(editable)` unconditionally, right after `setChecked`, for both group and child rows. That matches how the existing comments already treat the checked state: it is written on every bind instead of trusting whatever the recycled view had.

I also guard the click callbacks with `editable && listener != null`, not just the null check. Disabling the switch should already prevent clicks. But a click that was queued just before `setEditable(false)` triggers a redraw should not slip through to the listener. The cost is one condition in each callback. The existing null behaviour stays intact: with editable true and no listener, taps are still ignored, as the field comments say.

`setEditable` returns early when the mode does not change. Otherwise it calls `notifyDataSetChanged()` so that rows already on screen switch their enabled state at once instead of waiting to be scrolled. The adapter already extends BaseExpandableListAdapter, so that call needs no new import. I considered letting callers decide the mode by simply not registering listeners. I dropped that for two reasons: the switches would still look active, and a screen that toggles between viewing and editing would have to swap listeners back and forth.

Here are two examples. Take group 0 stored as false, with the adapter left at its default. The switch is enabled and shows off, and a tap calls `groupSwitch(0, true)`, exactly as today. Now take child 2 of group 1 stored as true, after `setEditable(false)`. The switch shows on but is disabled, a tap does nothing, and `childrenSwitch` is never called. After `setEditable(true)`, the same child's switch is enabled again on the next bind, and a tap reports `childrenSwitch(1, 2, false)`.

The activity that uses this adapter creates it, registers itself for both callbacks, and calls `setDatas`. It never touches the new mode, so it keeps the editable behaviour and sees no difference. The class header comment currently says that a switch tap reports the opposite of the stored value. That becomes conditional on the mode, so I reword it and add a sentence about read-only mode. The field comments on the two listeners remain true as written. The clickable group row and the expand/collapse handling are not affected, because only the switch is disabled, not the row.

A test should pin down four things. A new adapter reports `isEditable()` as true. After `setEditable(false)`, both group and child views returned from the getView methods have a disabled switch, and `performClick` on them reaches neither listener. Switching back to true re-enables a recycled view passed in as `convertView`. Calling `setEditable` with the current value should not trigger a data-set change notification.

@@ -1,9 +1,10 @@
 /*
  * Backs a two-level permission list. Groups are PermissionInfo entries, and each group's children
  * come from its getpChildren list. Every row shows a name and a Switch bound to that entry's
- * isSelect. A switch tap only reports the opposite of the stored value to the registered listener.
- * The adapter never writes isSelect itself, so the next redraw sets each switch back to the stored
- * value unless the listener has changed the data.
+ * isSelect. While the adapter is editable, a switch tap only reports the opposite of the stored
+ * value to the registered listener. The adapter never writes isSelect itself, so the next redraw
+ * sets each switch back to the stored value unless the listener has changed the data. In read-only
+ * mode every switch still shows the stored value but is drawn disabled, and no tap is reported.
  */
 package com.veldalin.wholesale.staff.adapter;
 
@@ -42,6 +43,28 @@
     }
 
     /**
+     * True by default. When false, every switch is drawn disabled and no tap reaches the
+     * listeners, so the list only shows the stored permissions.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches the list between editable and read-only and redraws the visible rows so their
+     * switches follow the new mode at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Null until set. While null, group switch taps are ignored.
      */
     OnGroupSwitchClickListener onGroupSwitchItemClick;
@@ -129,6 +152,8 @@
         convertView.setClickable(true);
         // setChecked does not fire the OnClickListener, so binding a row never reports a change.
         holder.isSelect.setChecked(list_data.get(groupPosition).isSelect());
+        // Set on every bind so a recycled row never keeps the enabled state of an earlier mode.
+        holder.isSelect.setEnabled(editable);
 
         // A new listener is set on every bind, so a recycled row reports the groupPosition it now
         // shows.
@@ -136,7 +161,7 @@
             @Override
             public void onClick(View v) {
 
-                if (onGroupSwitchItemClick != null) {
+                if (editable && onGroupSwitchItemClick != null) {
                     // The value sent is the negated stored value. A group stored as false is
                     // reported as true, whatever the switch itself shows.
                     onGroupSwitchItemClick.groupSwitch(groupPosition, !list_data.get(groupPosition).isSelect());
@@ -165,6 +190,8 @@
             // Like the group row, the child's switch shows the stored value on every bind, not
             // whatever state a recycled view had before.
             holder.isSelect.setChecked(list_data.get(groupPosition).getpChildren().get(childPosition).isSelect());
+            // The enabled state follows the current mode on every bind, as for the group row.
+            holder.isSelect.setEnabled(editable);
 
 
 
@@ -172,7 +199,7 @@
             @Override
             public void onClick(View v) {
 
-                if (onChildrenSwitchItemClick != null) {
+                if (editable && onChildrenSwitchItemClick != null) {
                     // Reports the group index and the child's index within that group, with the
                     // negated stored value. For example, a stored true arrives as false.
                     onChildrenSwitchItemClick.childrenSwitch(groupPosition, childPosition, !list_data.get(groupPosition).getpChildren().get(childPosition).isSelect());
